The splash screen is the only place that copies the stored configuration strings (local display, ad flags and the dynamic link) into the shared statics that later screens read. When the system restarts the process on a later screen, the splash never runs. Those screens then see empty values and treat every flag as off, even though the stored values say otherwise. I want a way for any screen to fill these values from storage when this process has not loaded them yet, without reading storage again when the splash already has. The splash's own timing and routing should stay exactly as they are.

Today the four public statics, LocalDisplay, admob_ads_on, quereka_ads_on and Qureka_string_link, start as "". They get stored values only inside the runnable that the splash posts with a 5000 ms delay. That runnable reads each one from StoreValuesManage with "" as the default and then routes to FirstLocalActivity or SplashThirdActivity. The header comment and the field comment both admit the limitation: later screens see stored values only when this runnable has run in the same process.

The cause is structural. The loading logic lives inside an anonymous Runnable in onCreate, so no other screen can reach it. A screen that the system recreates after process death starts with the class freshly initialised. Every static is "", and every equalsIgnoreCase("true") check reads as false. Some of the app's screens branch on these flags, for example on admob_ads_on and on LocalDisplay. For them a restored process silently behaves as if ads and the local display were switched off.

Take an example. Storage holds ADMOB_ADS_ON = "true", and the process is recreated directly on a detail screen. At present admob_ads_on is "", so admob_ads_on.equalsIgnoreCase("true") is false and the ad path is skipped. If that screen can instead ask this class to load the values first, admob_ads_on becomes "true" and the check matches what a normal launch through the splash would give.

So I want the load as a public static method that takes the calling activity and assigns the four statics from StoreValuesManage with the same keys and the same "" defaults as now. The runnable then calls that method instead of repeating the four assignments, so there is exactly one place that knows the keys. I keep the separate read of "OPEN_SPLASH_ADMOB" inside the runnable where it is. Its result is discarded, and moving it into the shared loader would make every caller perform a read that feeds nothing.

For the parameter type I use AppCompatActivity rather than a plain Context. StoreValuesManage.getString is called here with SplashScreenActivity.this. I don't want to assume it also accepts a bare Context. An AppCompatActivity is certainly acceptable wherever this activity is, and the later screens are probably AppCompatActivity subclasses too. That way no new import is needed either.

Next is the question of avoiding redundant reads. The obvious test would be "is LocalDisplay empty", but that does not work. A stored value can legitimately be "", and so can a missing key, which reads as "" by design. An empty check would send every such screen back to storage on every visit and could never tell "loaded and off" from "never loaded". I add a private static boolean instead. The loader sets it to true after the four assignments. A second public method loads only while that flag is still false. Screens that may be the first to run in a process call the conditional one. The splash keeps calling the unconditional one, because it is the point where a fresh launch should always pick up the latest stored configuration.

The flag starts false with the class, which is exactly the restored-process case. It becomes true after the splash runnable runs, so a later screen in the same process does not touch storage again. Everything happens on the main thread: the handler is created there, and activity lifecycle calls run there. So the flag and the statics need no synchronisation, and the order of assignments inside the loader stays the same as today.

The visible behaviour of the splash does not change. The statics are still assigned only when the delayed runnable fires, the delay is still 5000L, and the admob-then-qureka-then-direct routing below the assignments is untouched. onDestroy still cancels the pending runnable. Suppose the user leaves before five seconds and then opens a screen that uses the conditional loader. That screen gets the stored values, where today it would see "".

The test code assigns LocalDisplay directly, to "" in one place and "true" in another, and that keeps compiling and working, since the fields stay public, non-final and keep their names. One subtlety: a test that sets a static by hand and then triggers the conditional loader will have its value overwritten, because the flag is still false. That is the intended meaning of "not loaded yet", but test authors should know it.

Several comments become wrong or incomplete and need mending. The file header says the statics hold stored values only when this screen's runnable has run. The field comment says they are "" until the runnable has run. The comment in onCreate says a screen that reads them earlier sees "". Each now has to mention that a later screen can load them itself. The comment about "" defaults and case-insensitive comparison moves onto the loader, where the reads now happen.

A test should pin down three things. First, after the unconditional loader runs against storage holding ADMOB_ADS_ON = "TRUE", admob_ads_on is "TRUE", and the routing check treats it as on. Second, the conditional loader reads storage on its first call in a fresh state and not again once the splash has loaded. Changing the stored value between the two calls should leave the static at the first value. Third, a key that is missing yields "" and counts as off, exactly as it does now. Wiring the conditional call into the later screens is follow-up work in those files.

@@ -4,7 +4,7 @@
  * and SplashThirdActivity otherwise. The two ad flags pick how that screen is reached: after an
  * interstitial preload callback, through Inter_ads_dialog, or by starting it directly. Later
  * screens read these statics, so they see stored values only when this screen's runnable has run
- * in the same process.
+ * in the same process, or when such a screen loads them itself through loadStoredValuesIfNeeded.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.Activity;
 
@@ -22,11 +22,17 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * These are static so later screens can read them without extras. Until the delayed runnable
-     * below has run, as in a process that the system starts again on a later screen, they are ""
-     * and every flag counts as off.
+     * These are static so later screens can read them without extras. Until they are loaded, by
+     * the delayed runnable below or by loadStoredValuesIfNeeded on a later screen of a process
+     * that the system starts again, they are "" and every flag counts as off.
      */
     public static String LocalDisplay = "", admob_ads_on = "", quereka_ads_on = "", Qureka_string_link = "";
+
+    /**
+     * Set once the stored values have been copied into the statics above in this process. A
+     * stored value may itself be "", so an empty static cannot tell "loaded" from "never loaded".
+     */
+    private static boolean storedValuesLoaded = false;
 
     /**
      * Created on the main thread during construction, so its runnable runs on the main thread and
@@ -34,23 +40,45 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Copies the stored configuration strings into the public statics. Each value comes from
+     * StoreValuesManage with "" as the default, so a missing key reads as off. The comparisons
+     * that use them ignore case, so "TRUE" also counts as on.
+     */
+    public static void loadStoredValues(AppCompatActivity activity) {
+        LocalDisplay = StoreValuesManage.getString(activity, "LOCAL_ADS_DISPLAY", "");
+        quereka_ads_on = StoreValuesManage.getString(activity, "QUREKA_ADS_ON", "");
+        admob_ads_on = StoreValuesManage.getString(activity, "ADMOB_ADS_ON", "");
+        Qureka_string_link = StoreValuesManage.getString(activity, "QUREKA_LINK_DYNAMIC", "");
+        storedValuesLoaded = true;
+    }
+
+    /**
+     * For screens that may be the first to run in a process the system started again. Loads the
+     * stored values only when this process has not loaded them yet, so values already copied by
+     * the splash are not read again. Call it on the main thread before reading the statics.
+     */
+    public static void loadStoredValuesIfNeeded(AppCompatActivity activity) {
+        if (!storedValuesLoaded) {
+            loadStoredValues(activity);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splasscreen);
 
-        // The statics are assigned only inside this 5000 ms delay. A screen that reads them
-        // earlier sees "". Leaving the splash before then cancels it in onDestroy.
+        // Here the statics are assigned only inside this 5000 ms delay. A screen that reads them
+        // earlier sees "" unless it calls loadStoredValuesIfNeeded first. Leaving the splash
+        // before then cancels it in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Each value comes from StoreValuesManage with "" as the default, so a missing key
-                // reads as off. The comparisons below ignore case, so "TRUE" also counts as on.
-                LocalDisplay = StoreValuesManage.getString(SplashScreenActivity.this, "LOCAL_ADS_DISPLAY", "");
-                quereka_ads_on = StoreValuesManage.getString(SplashScreenActivity.this, "QUREKA_ADS_ON", "");
-                admob_ads_on = StoreValuesManage.getString(SplashScreenActivity.this, "ADMOB_ADS_ON", "");
-                Qureka_string_link = StoreValuesManage.getString(SplashScreenActivity.this, "QUREKA_LINK_DYNAMIC", "");
+                // Always reload here, so a fresh launch picks up the latest stored values even if
+                // another screen loaded them earlier in this process.
+                loadStoredValues(SplashScreenActivity.this);
                 StoreValuesManage.getString(SplashScreenActivity.this, "OPEN_SPLASH_ADMOB", "");
 
                 // When both flags are "true", the admob flag takes priority, in the same order
